A create entry can be turned into a slice, and every item in that slice is tagged with a hint so that a reader can tell the items apart. Nothing in the class reads such a slice back, though. Code that receives the slice has to match the long hint strings itself and rebuild the entry field by field. That is easy to get wrong, and it drifts as soon as the writer changes.

The converter should also read a slice back into an entry. Below API 28 it should return null, just as it does when writing. It should also return null for a slice that is not a create entry.

Today the conversion only goes one way. `buildSlice` starts a `Slice.Builder` with `Uri.EMPTY` and a `SliceSpec` of type "CreateEntry", version 1. It always adds the account name as text. It adds the last-used time as a long of epoch milliseconds, the note as text, the profile icon and the credential-count bundle, but each of these only when present. It then adds the pending intent as an action whose sub-slice carries the pending-intent hint. Last comes the auto-select flag as the text "true" or "false". `CreateEntrySliceCompat.toSlice` gates all of this behind API 28.

The hints exist so that the slice can be decoded, yet there is no decoder. Every hint string sits as an inline literal inside `buildSlice`. Any reader has to copy seven long strings exactly and keep them in step by hand.

My fix is to put the reader next to the writer. Both will draw on one set of hint constants, so the two cannot fall out of agreement. I declare private static final strings in `CreateEntrySliceBuilder`, one per hint plus one for the spec type. I then swap the literals in `buildSlice` for those constants. The string values stay exactly as they are, so the slices produced are byte-for-byte the same as before, and anything already reading them by these hints keeps working.

Next, `CreateEntrySliceBuilder` gets a static `fromSlice(Slice)`. It walks `slice.getItems()` and matches each `SliceItem` with `hasHint` against the same constants. The account name and note come back from `getText()`. The last-used time comes back as `Instant.ofEpochMilli(item.getLong())`. The icon comes from `getIcon()`, the pending intent from `getAction()`, and the count bundle from `getBundle()`. The auto-select flag is true only when the text equals "true", which I compare with `String.contentEquals` because `getText()` gives back a `CharSequence`. Items whose hints match none of these are ignored. That leaves room for a later writer to add items without breaking older readers.

I picked hint matching over position matching, even though `buildSlice` adds items in a fixed order. Position breaks as soon as the optional items are absent: without a note or icon, the pending-intent action moves forward. The hints are what the builder put there for this purpose, so they are the reliable key.

The pending intent needs some care. It is added through `addAction` with a sub-slice that carries the pending-intent hint via `addHints`. The platform builder copies the sub-slice's hints onto the action item, so `hasHint` on the action item should find it. It is worth checking this in a device test, because if the hints were not copied the entry would never be recognised.

Deciding what counts as "not a create entry" is the main judgement call. I reject a slice whose spec is null or whose spec type is not "CreateEntry". I also reject one in which no pending intent turns up. The writer always adds an action, and an entry with no intent cannot be acted on, so handing such an entry to a caller would be worse than null. I do not check the spec revision, because only revision 1 exists and a stricter check would only get in the way later.

I do not reject a slice because the account name is missing. The writer calls `addText` with whatever the account name is, possibly null, so the item's text can come back null. The reader simply leaves `accountName` as it finds it and does not invent a rule the writer never enforced.

The credential counts need their own small helper, `readCredentialCountBundle`, as the mirror of `buildCredentialCountBundle`. It copies every key in `bundle.keySet()` into a `LinkedHashMap` using `getInt`. Only ints ever go into that bundle, so reading everything as int is safe. This brings the `java.util.LinkedHashMap` import, and the walk over items brings `android.app.slice.SliceItem`.

Here is what survives a round trip. Take credential counts of {"a"=2, "b"=null}. Today the slice carries a bundle holding only a=2, and nothing reads it back. After the change, `fromSlice` returns an entry whose `credentialCounts` is {"a"=2}: the null entry is gone, exactly as the writer dropped it. Now take a null map, an empty map or a map whose values are all null. No bundle item is written for any of these, so the reconstructed entry has `credentialCounts` null. A caller should therefore not expect an empty map to come back as an empty map.

Time loses precision the same way it does when writing. Suppose an entry has a `lastUsedTime` of 1.0000005 seconds after the epoch. The slice stores 1000 via `toEpochMilli`, and `fromSlice` hands back `Instant.ofEpochMilli(1000)`, which is exactly one second. The sub-millisecond part is lost on the way out, not on the way back. Auto-select shows the same pattern: a flag stored as "false" or as any text other than "true" comes back as false.

On the compat side, `CreateEntrySliceCompat` gets an instance `fromSlice` next to `toSlice`. It uses the same `Build.VERSION.SDK_INT >= 28` gate and returns null below it. `SliceItem` and its getters only exist from API 28, so the gate is required, not just there for symmetry. Callers holding `DEFAULT` can then convert in both directions through one object. No existing signature changes: `toSlice`, `buildSlice`, `buildCredentialCountBundle` and the getters all keep their names and behaviour.

Two comments need touching. The class comment now describes only the writing direction, so I add a sentence naming the reader and its null cases. The comment above the spec line in `buildSlice` still holds, since the spec is still "CreateEntry" version 1, just spelled through a constant. I give the new methods short comments covering their null returns, and the helper a one-line comment, in the same style as the existing ones.

A test should build an entry with every field set, convert it with `toSlice`, read it back with `fromSlice`, and compare field by field. The time should be compared at millisecond precision and the counts with the null entries already removed. A second case should leave out the note, icon, time and counts and confirm that those come back null while the pending intent and account name still match. Further cases should check that a slice with a different spec type yields null, that a "CreateEntry" slice without an action yields null, and that the auto-select flag round-trips both true and false.

@@ -5,12 +5,15 @@
  * through the getters and adds it to a Slice.Builder, tagging every item with a hint string so a
  * reader of the slice can tell the items apart. The account name, pending intent and auto-select
  * flag are always added, while last-used time, note, profile icon and credential counts are added
- * only when present.
+ * only when present. CreateEntrySliceCompat.fromSlice goes the other way: it matches the items of
+ * such a slice by the same hints and rebuilds the entry, returning null below API 28 or when the
+ * slice is not a CreateEntry slice carrying a pending intent.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.app.slice.Slice;
+import android.app.slice.SliceItem;
 import android.app.slice.SliceSpec;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,6 +57,25 @@
 
     public static final class CreateEntrySliceBuilder {
         public static final CreateEntrySliceBuilder INSTANCE = new CreateEntrySliceBuilder();
+
+        /**
+         * Spec type and item hints shared by buildSlice and fromSlice so both sides stay in step.
+         */
+        private static final String SLICE_SPEC_TYPE = "CreateEntry";
+
+        private static final String SLICE_HINT_ACCOUNT_NAME = "androidx.credentials.provider.createEntry.SLICE_HINT_USER_PROVIDER_ACCOUNT_NAME";
+
+        private static final String SLICE_HINT_LAST_USED_TIME = "androidx.credentials.provider.createEntry.SLICE_HINT_LAST_USED_TIME_MILLIS";
+
+        private static final String SLICE_HINT_NOTE = "androidx.credentials.provider.createEntry.SLICE_HINT_NOTE";
+
+        private static final String SLICE_HINT_PROFILE_ICON = "androidx.credentials.provider.createEntry.SLICE_HINT_PROFILE_ICON";
+
+        private static final String SLICE_HINT_CREDENTIAL_COUNT = "androidx.credentials.provider.createEntry.SLICE_HINT_CREDENTIAL_COUNT_INFORMATION";
+
+        private static final String SLICE_HINT_PENDING_INTENT = "androidx.credentials.provider.createEntry.SLICE_HINT_PENDING_INTENT";
+
+        private static final String SLICE_HINT_AUTO_SELECT_ALLOWED = "androidx.credentials.provider.createEntry.SLICE_HINT_AUTO_SELECT_ALLOWED";
 
         /**
          * Copies each entry whose value is non-null into a Bundle as an int. It returns null for a
@@ -77,6 +100,52 @@
                 return bundle;
             }
             return null;
+        }
+
+        /**
+         * Turns a credential-count Bundle back into a map, reading every key as an int.
+         */
+        static Map<String, Integer> readCredentialCountBundle(Bundle bundle) {
+            Map<String, Integer> map = new LinkedHashMap<>();
+            for (String key : bundle.keySet()) {
+                map.put(key, Integer.valueOf(bundle.getInt(key)));
+            }
+            return map;
+        }
+
+        /**
+         * Rebuilds an entry from a slice made by buildSlice, matching each item by its hint and
+         * ignoring items with other hints. Returns null when the slice spec is not "CreateEntry"
+         * or when no pending intent is found, since such a slice describes no usable entry.
+         */
+        public static final CreateEntry2 fromSlice(Slice slice) {
+            SliceSpec spec = slice.getSpec();
+            if (spec == null || !SLICE_SPEC_TYPE.equals(spec.getType())) {
+                return null;
+            }
+            CreateEntry2 createEntry = new CreateEntry2();
+            for (SliceItem item : slice.getItems()) {
+                if (item.hasHint(SLICE_HINT_ACCOUNT_NAME)) {
+                    createEntry.accountName = item.getText();
+                } else if (item.hasHint(SLICE_HINT_LAST_USED_TIME)) {
+                    createEntry.lastUsedTime = Instant.ofEpochMilli(item.getLong());
+                } else if (item.hasHint(SLICE_HINT_NOTE)) {
+                    createEntry.note = item.getText();
+                } else if (item.hasHint(SLICE_HINT_PROFILE_ICON)) {
+                    createEntry.profileIcon = item.getIcon();
+                } else if (item.hasHint(SLICE_HINT_CREDENTIAL_COUNT)) {
+                    createEntry.credentialCounts = readCredentialCountBundle(item.getBundle());
+                } else if (item.hasHint(SLICE_HINT_PENDING_INTENT)) {
+                    createEntry.pendingIntent = item.getAction();
+                } else if (item.hasHint(SLICE_HINT_AUTO_SELECT_ALLOWED)) {
+                    CharSequence text = item.getText();
+                    createEntry.autoSelectAllowed = text != null && "true".contentEquals(text);
+                }
+            }
+            if (createEntry.pendingIntent == null) {
+                return null;
+            }
+            return createEntry;
         }
 
         public static final Slice buildSlice(CreateEntry2 createEntry) {
@@ -90,27 +159,27 @@
             PendingIntent pendingIntent = createEntry.getPendingIntent();
             // The slice uses Uri.EMPTY and spec "CreateEntry" version 1; the account name is the
             // first item.
-            Slice.Builder addBundle = new Slice.Builder(Uri.EMPTY, new SliceSpec("CreateEntry", 1)).addText(accountName, null, CollectionsKt.listOf("androidx.credentials.provider.createEntry.SLICE_HINT_USER_PROVIDER_ACCOUNT_NAME"));
+            Slice.Builder addBundle = new Slice.Builder(Uri.EMPTY, new SliceSpec(SLICE_SPEC_TYPE, 1)).addText(accountName, null, CollectionsKt.listOf(SLICE_HINT_ACCOUNT_NAME));
             if (lastUsedTime != null) {
                 // Stored as epoch milliseconds, so sub-millisecond precision of the Instant is
                 // dropped.
-                addBundle.addLong(lastUsedTime.toEpochMilli(), null, CollectionsKt.listOf("androidx.credentials.provider.createEntry.SLICE_HINT_LAST_USED_TIME_MILLIS"));
+                addBundle.addLong(lastUsedTime.toEpochMilli(), null, CollectionsKt.listOf(SLICE_HINT_LAST_USED_TIME));
             }
             if (note != null) {
-                addBundle.addText(note, null, CollectionsKt.listOf("androidx.credentials.provider.createEntry.SLICE_HINT_NOTE"));
+                addBundle.addText(note, null, CollectionsKt.listOf(SLICE_HINT_NOTE));
             }
             if (profileIcon != null) {
-                addBundle.addIcon(profileIcon, null, CollectionsKt.listOf("androidx.credentials.provider.createEntry.SLICE_HINT_PROFILE_ICON"));
+                addBundle.addIcon(profileIcon, null, CollectionsKt.listOf(SLICE_HINT_PROFILE_ICON));
             }
             // The bundle helper runs twice, once to test for content and once to add, so each call
             // builds its own Bundle.
             if (buildCredentialCountBundle(credentialCounts) != null) {
-                addBundle.addBundle(buildCredentialCountBundle(credentialCounts), null, CollectionsKt.listOf("androidx.credentials.provider.createEntry.SLICE_HINT_CREDENTIAL_COUNT_INFORMATION"));
+                addBundle.addBundle(buildCredentialCountBundle(credentialCounts), null, CollectionsKt.listOf(SLICE_HINT_CREDENTIAL_COUNT));
             }
             // The action's slice is a sub-slice of the current builder that carries only the
             // pending-intent hint.
-            Slice.Builder addAction = addBundle.addAction(pendingIntent, new Slice.Builder(addBundle).addHints(Collections.singletonList("androidx.credentials.provider.createEntry.SLICE_HINT_PENDING_INTENT")).build(), null);
-            Slice.Builder addText = addAction.addText(createEntry.isAutoSelectAllowed() ? "true" : "false", null, CollectionsKt.listOf("androidx.credentials.provider.createEntry.SLICE_HINT_AUTO_SELECT_ALLOWED"));
+            Slice.Builder addAction = addBundle.addAction(pendingIntent, new Slice.Builder(addBundle).addHints(Collections.singletonList(SLICE_HINT_PENDING_INTENT)).build(), null);
+            Slice.Builder addText = addAction.addText(createEntry.isAutoSelectAllowed() ? "true" : "false", null, CollectionsKt.listOf(SLICE_HINT_AUTO_SELECT_ALLOWED));
             build = addText.build();
             return build;
         }
@@ -133,6 +202,17 @@
             // Callers must expect null on platforms older than API 28.
             return null;
         }
+
+        /**
+         * Reads back a slice made by toSlice. Like toSlice it returns null below API 28; it also
+         * returns null when the slice is not a CreateEntry slice carrying a pending intent.
+         */
+        public final CreateEntry2 fromSlice(Slice slice) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                return CreateEntrySliceBuilder.fromSlice(slice);
+            }
+            return null;
+        }
     }
 
     public final CharSequence getAccountName() {
